On the teaching-time screen, the open button builds its request from whatever text the start and end views happen to show. After the first load those views hold placeholder strings, not times. If the coach presses open without picking both times, the placeholder becomes part of the date-time string. Depending on how parsing treats it, that either shows the misleading "end must be after start" tip or sends a malformed time to the server. Opening a course should rely only on times the coach actually picked, and should say which time is still missing.

Today the open button handler in onClick reads startTimeView and endTimeView, trims their text and appends each to selectedModel.getDate() with a space before it and ":00" after it. It parses both strings with DateUtils.parseDate, and if the end is not after the start it shows mine_teach_time_to_open_tip. Otherwise it hands the two strings to openCourseTime. The only guard in front of this is selectedModel == null.

selectedModel is almost never null in practice. The first load from initData calls loadTimeSchedule(0), and showSevenDayTrainers with select 0 passes the first day to showTrainerDetail. That sets selectedModel and also puts R.string.mine_teach_start_time and R.string.mine_teach_end_time into the two time views. Those are placeholder strings, not HH:mm values. So from the moment the screen has data, the open button is live, and both views contain text that the code treats as a time.

The cause is that the views double as the only record of what the coach picked. Nothing tells the handler whether the text came from onTimeSelected or from showTrainerDetail's reset. The string it sends to the server is built from display text that the code itself put there as a hint.

Take a concrete case. The coach opens the screen, picks only an end time of 18:00, and presses open. The start string becomes "<date> " followed by the placeholder text and ":00". The end string becomes "<date> 18:00:00". How DateUtils.parseDate reacts to an unparseable string still has to be checked. If it falls back to zero or some other small value, endTime is greater than startTime and openCourseTime is called with the placeholder embedded in the start string. If the coach picks nothing at all, both strings are unparseable and probably yield the same fallback. Then endTime <= startTime holds and the coach is told the end must be after the start, which says nothing about the real problem. If parseDate throws instead, the button crashes the screen. None of these outcomes is right.

I want the picked values held as state, separate from the views. I will add two fields, pickedStartTime and pickedEndTime, holding the HH:mm string last chosen for each side, or null while nothing has been chosen. onTimeSelected already formats the picked millis with the "HH:mm" pattern and branches on pickerType. It will format once, store the result in the matching field and put the same string into the matching view. The view and the field therefore always agree after a pick. The default pickerType of 0 still matches neither tag, so a stray callback still changes nothing.

showTrainerDetail is the one place that resets the views. With select 0 it will now clear both fields as well as writing the placeholders back. With any other value it keeps both, exactly as it keeps the view text today. So a tap on a row (select 1) still changes the day without discarding picked times. The reload after a successful open (select 3) never reaches showTrainerDetail and leaves everything as it was. I will mend the method's doc comment and the comment beside the item click listener so they speak of the picked times rather than only of the views.

The open handler then gains two checks after the selectedModel check. A null pickedStartTime shows a toast and sends nothing, and so does a null pickedEndTime. For the toast text I will reuse R.string.mine_teach_start_time and R.string.mine_teach_end_time. Those are the same strings the views show while nothing is picked, so they name the missing field in words the coach already sees on screen. This needs no new resources, and ToastUtil.show already takes resource ids elsewhere in this handler. Only when both fields are set does the handler build the two date-time strings, run the order check and call openCourseTime.

Building the strings moves into a small private helper, buildDateTime. It joins selectedModel.getDate(), a space, the picked value and ":00" with a StringBuffer, just as the two inline buffers do now, and returns the result. Both sides share one code path, and the "<date> HH:mm:00" shape the server receives cannot drift between them. The format is unchanged, so nothing the server relies on moves. The helper is called only after the selectedModel null check, so it can dereference selectedModel directly.

Another option is to compare the trimmed view text against getString of the placeholder resources. That keeps the UI as the source of truth and breaks as soon as the placeholder wording, a locale or a layout change alters the text. A second option is to test whether parseDate's result looks valid. That rests on DateUtils failure behaviour that I would have to confirm first, and it still lets the malformed string be built. A third is to match the view text against an HH:mm pattern. It would work, but it re-derives from display text something the activity already knows at the moment of picking. Fields written in onTimeSelected and cleared in showTrainerDetail state the rule directly.

Whole-flow examples under the new lines: the coach picks 09:30 and 11:00 on the selected day and presses open. The fields hold "09:30" and "11:00", the strings are "<date> 09:30:00" and "<date> 11:00:00", and openCourseTime receives exactly what it receives today. With 10:00 and 10:00 the parsed values are equal and the coach still sees mine_teach_time_to_open_tip, as the existing comment describes. With only the end picked, the coach now sees the start-time placeholder as a toast and no request is made.

Some edge cases follow. A tap on another day after picking times keeps both fields, so the open button uses the new day's date with the old times. That matches what the views show and what the click-listener comment promises. A later full reload with select 0 clears both fields together with the views, so a stale value can never hide behind a placeholder. The picker still starts at the current time and writes only hour and minute, so the fields always hold two-digit 24-hour values, which is what buildDateTime expects.

Callers are unaffected. MineFragment starts the activity with no extras, and the Robolectric test builds it with setup(), which runs onCreate and the base class's init calls. Neither depends on the open handler's internals, and no public name or signature changes. The class comment at the top describes the open button as joining the day's date with both times. I will extend it to say those are the picked times and that missing ones are reported rather than sent.

A test should pin down four things. After the first load, pressing open with nothing picked calls openCourseTime zero times. With only one side picked it also calls nothing, and the toast names the missing side. With both picked, the two strings are exactly the date followed by the picked HH:mm and ":00". A reload with select 0 clears earlier picks, while a row tap with select 1 keeps them.

@@ -2,11 +2,12 @@
  * Shows a coach's seven-day schedule and lets the coach open a course time slot on one chosen day.
  * initData fills the list through TimeSchedulePresenter.loadTimeSchedule(0), which calls back
  * showSevenDayTrainers; with select 0 that selects the first day and resets the start and end
- * views. A selected day is kept in selectedModel and unlocks the four time controls, which open an
- * HH:mm picker whose result onTimeSelected writes into the start or end view according to
- * pickerType. The open button joins the day's date with both times, checks that the end is after
- * the start and sends them through openCourseTime, whose success calls refresh to reload the list
- * with select 3.
+ * views together with the picked times. A selected day is kept in selectedModel and unlocks the
+ * four time controls, which open an HH:mm picker whose result onTimeSelected stores as the picked
+ * start or end time and writes into the matching view according to pickerType. The open button
+ * refuses to send while either time is still unpicked and names the missing one; otherwise it
+ * joins the day's date with both picked times, checks that the end is after the start and sends
+ * them through openCourseTime, whose success calls refresh to reload the list with select 3.
  */
 package com.zenmero.leque.mine.activity;
 
@@ -76,6 +77,14 @@
      * set a type.
      */
     private int pickerType = 0; //TAG_START为开始时间 TAG_END为结束时间
+    /**
+     * HH:mm values the coach actually picked, written only by onTimeSelected and cleared whenever
+     * showTrainerDetail resets the views with select 0. While either is null its view shows a
+     * placeholder string, and the open button refuses to send. The open request is built from
+     * these values, never from the view text.
+     */
+    private String pickedStartTime = null;
+    private String pickedEndTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,7 @@
         adapter.openLoadAnimation(BaseRecyclerAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
         // A tap passes select 1, so the day changes while any start and end times already picked
-        // stay in their views.
+        // stay, both in their views and as the picked values the open button sends.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -166,28 +175,25 @@
             case R.id.tv_action_to_appoint_buy:
                 if(selectedModel==null){
                     ToastUtil.show(R.string.mine_teach_time_init_no);
+                }else if(pickedStartTime==null){
+                    // The start view still shows its placeholder, which is not a time; the same
+                    // text tells the coach which value is missing, and nothing is sent.
+                    ToastUtil.show(R.string.mine_teach_start_time);
+                }else if(pickedEndTime==null){
+                    ToastUtil.show(R.string.mine_teach_end_time);
                 }else{
-                    // Each time view holds HH:mm from onTimeSelected and is appended to the day's
-                    // date with ":00". For example, 09:30 gives "<date> 09:30:00". These exact
-                    // strings are sent to the server.
-                    String startStr = startTimeView.getText().toString().trim();
-                    String endStr = endTimeView.getText().toString().trim();
-                    StringBuffer startBuffer = new StringBuffer(selectedModel.getDate());
-                    startBuffer.append(" ");
-                    startBuffer.append(startStr);
-                    startBuffer.append(":00");
-                    StringBuffer endBuffer = new StringBuffer(selectedModel.getDate());
-                    endBuffer.append(" ");
-                    endBuffer.append(endStr);
-                    endBuffer.append(":00");
+                    // Each picked HH:mm is appended to the day's date with ":00". For example,
+                    // 09:30 gives "<date> 09:30:00". These exact strings are sent to the server.
+                    String startStr = buildDateTime(pickedStartTime);
+                    String endStr = buildDateTime(pickedEndTime);
                     // Both strings are parsed only for the order check; for example start 10:00
                     // and end 10:00 give equal values and show the tip instead of sending.
-                    long startTime = DateUtils.parseDate(startBuffer.toString());
-                    long endTime = DateUtils.parseDate(endBuffer.toString());
+                    long startTime = DateUtils.parseDate(startStr);
+                    long endTime = DateUtils.parseDate(endStr);
                     if(endTime<=startTime){
                         ToastUtil.show(R.string.mine_teach_time_to_open_tip);
                     }else{
-                        ((TimeSchedulePresenter) presenter).openCourseTime(startBuffer.toString(),endBuffer.toString());
+                        ((TimeSchedulePresenter) presenter).openCourseTime(startStr,endStr);
                     }
                 }
                 break;
@@ -213,12 +219,16 @@
     public void onTimeSelected(TimePickerDialog dialog, long millseconds) {
         // The 24-hour HH pattern writes a picked 9:05 pm as 21:05, the form onClick later appends
         // to the day's date.
+        // The picked value is kept as well as shown, so the open button never has to read it
+        // back from the view.
         SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
-        Date date = new Date(millseconds);
+        String picked = fm.format(new Date(millseconds));
         if (pickerType == TAG_START) {
-            startTimeView.setText(fm.format(date));
+            pickedStartTime = picked;
+            startTimeView.setText(picked);
         } else if (pickerType == TAG_END) {
-            endTimeView.setText(fm.format(date));
+            pickedEndTime = picked;
+            endTimeView.setText(picked);
         }
     }
 
@@ -250,6 +260,18 @@
         timePickerDialog.show(getSupportFragmentManager(), "hour_minute");
     }
 
+    /**
+     * Joins the selected day's date with a picked HH:mm value and ":00", the form the server
+     * receives; for example 09:30 gives "<date> 09:30:00". Only called once selectedModel is set.
+     */
+    private String buildDateTime(String hourMinute) {
+        StringBuffer buffer = new StringBuffer(selectedModel.getDate());
+        buffer.append(" ");
+        buffer.append(hourMinute);
+        buffer.append(":00");
+        return buffer.toString();
+    }
+
     @Override
     public void showSevenDayTrainers(List<SevenDayTrainerModel> list,int select) {
         // A null or empty list leaves the adapter rows, selectedModel and both time views
@@ -274,8 +296,9 @@
 
     /**
      * Each call sets the same four listeners again, which only replaces them. select 0 puts the
-     * placeholder strings back into both time views; any other value keeps what the coach picked,
-     * while the title and selectedModel always follow the new day.
+     * placeholder strings back into both time views and forgets both picked times, so the open
+     * button waits for new picks; any other value keeps what the coach picked, while the title
+     * and selectedModel always follow the new day.
      */
     public void showTrainerDetail(SevenDayTrainerModel model,int select) {
         if (model != null) {
@@ -286,6 +309,8 @@
             selectedModel = model;
             dayView.setText(model.getTitle());
             if(select==0){
+                pickedStartTime = null;
+                pickedEndTime = null;
                 startTimeView.setText(R.string.mine_teach_start_time);
                 endTimeView.setText(R.string.mine_teach_end_time);
             }
